The guide badge on a vertical card ("new", "try it" and the like) stays visible after the user taps that card. Every rebind, such as scrolling the card away and back, shows it again. So a hint the user has already acted on keeps calling for attention. Screens that want it should be able to have a tapped card's badge disappear for as long as the adapter lives, and be able to bring all badges back later, for example after fresh guides arrive. Existing screens must keep today's behaviour unless they opt in.

Today the bind step decides the badge from one thing only: whether `item.getGuide()` is empty. If it is not empty, `tvPop` becomes VISIBLE and shows the guide text; otherwise it becomes GONE. The click handler sends the statistics log built from `sourceTag` and the item name, then calls `listener.onItemClick(v, item)`. Nothing in that path touches the badge. The adapter keeps no memory of which cards were tapped, so the next bind of the same position shows the badge again. The only way to hide it would be for the caller to change the item's guide and have that card rebound.

The badge is a prompt, and a prompt the user has already answered is noise. The adapter is the natural owner of that state because it already decides the badge's visibility on every bind. What is missing is one more input to that decision: "has this card been tapped while this adapter existed". Persisting that across sessions is a different matter. Whatever store a screen might use lives outside this class, so I keep the state in memory and offer a way to query and reset it.

I make the behaviour opt-in through a four-argument constructor taking a `dismissGuideOnClick` flag. The existing three-argument constructor delegates with `false`. The one place in the program that builds this adapter passes `module.getServices()`, `this` and `module.getTitle()`. It keeps compiling and keeps getting a badge that never disappears. Turning dismissal on for everyone would silently change that screen, and the task asks for that only where wanted.

To remember dismissals I use a set of `ServiceItem` backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Keying by position is tempting, because the list reference is fixed at construction. But the list object itself belongs to the caller and may be reordered in place, which would move the dismissal onto a different card. Keying by `item.getName()` is also tempting, since the name is already used for the statistics string. But two services could share a display name, and dismissing one would hide the other. I do not know whether `ServiceItem` overrides `equals`, so a plain `HashSet` might merge distinct items or behave in ways that depend on mutable fields. Identity is the narrowest meaning of "this card's item", and it is exactly what the click listener has captured in the final `item`.

The bind condition becomes "guide not empty and item not in the dismissed set". Recycling stays safe because the existing else branch still sets GONE. A dismissed item now takes that same branch, so a recycled holder never keeps a stale VISIBLE badge. I extend the comment above that branch so it says the GONE path also covers dismissed items.

In the click handler I record the dismissal only when the flag is on and the item actually has a guide. An item without a guide has nothing to dismiss. Adding it would only grow the set, and it would wrongly suppress a guide that the caller might later place on that same object. I hide the badge immediately rather than calling `notifyItemChanged`. A full rebind would reload the icon through ImageHunter with its placeholder and could flicker. The badge is simply the `tv_pop` view inside the tapped card. The handler receives the card's `itemView` as `v`, so `v.findViewById(R.id.tv_pop)` reaches it without capturing the holder in the anonymous class. I still guard that lookup against null, even though the holder does not guard its own lookups. The order stays as it is: statistics log first, then the dismissal, then `listener.onItemClick`. The log text and its arguments do not change, so whatever consumes those strings sees nothing new. Hiding before the listener runs means that if the listener opens another screen, the card is already in its final state when the user returns.

The long-press handler stays unchanged. A long press usually opens a menu or an edit mode rather than acting on the hint, and it still consumes the event. Dismissing there would be a guess about intent the task does not ask for.

For bringing badges back I add `resetDismissedGuides()`. It clears the set and calls `notifyDataSetChanged()`. When the set is already empty it returns early, so a caller that resets on every refresh does not force needless full rebinds. A full notify is right here because dismissed items may sit at any positions, and the adapter does not track where they are. I also add `isGuideDismissed(ServiceItem)`. A screen that wants to persist dismissals itself, or to skip showing the same guide elsewhere, can then ask without reaching into the adapter's internals. Both methods work whether or not the flag is on. With the flag off the set simply stays empty, so the query returns false and reset does nothing.

Some edge cases. If `items` is null, binding returns early as before and the click path is never installed, so the set is never touched. If `listener` is null, no click handler is installed, so nothing can be dismissed. That matches the existing rule that handlers go on every card or on none. If the caller swaps a guide string on an item that was already dismissed, the badge stays hidden until a reset. That is deliberate: the caller asked for dismissal per item, and reset is the way to start over.

To make this concrete, take an item named "Coupons" whose guide is "New", on an adapter built with `dismissGuideOnClick` true. Today, a tap sends the log and calls `onItemClick`, and the badge still reads "New". After scrolling away and back it is VISIBLE again. With the new lines, the tap sends the same log, adds the item to the set, sets `tv_pop` to GONE and then calls `onItemClick`. A later rebind finds the item in the set and takes the GONE branch. After `resetDismissedGuides()` the next bind shows "New" again. Built through the three-argument constructor, the same tap leaves "New" visible exactly as today. An item whose guide is empty behaves the same either way: no badge, and nothing recorded.

Besides the constructor overload and the two public methods, the change needs imports for `Collections`, `IdentityHashMap` and `Set`. It also needs the two new fields with doc comments, the extra bind condition, and the insertion in the click handler. The header comment at the top of the class now states that the list, listener and source tag are fixed at construction. I add a sentence there describing the optional dismissal, so the summary stays accurate.

A test should pin down several behaviours. With the flag off, a click leaves `tvPop` VISIBLE and `isGuideDismissed` false. With the flag on, a click on a card with a guide makes `tvPop` GONE, rebinding the same position keeps it GONE, and `isGuideDismissed` returns true for that item. It should also check that two distinct items sharing one name are tracked separately, and that clicking an item with an empty guide does not mark it dismissed. Finally, after `resetDismissedGuides()` a rebind shows the badge again. A check that the statistics log is still sent before `onItemClick` with the same arguments guards the ordering.

@@ -4,6 +4,8 @@
  * listener and the source tag are fixed at construction, and a null list yields zero cards. A tap
  * sends a user statistics log built from the source tag and the item name before calling
  * ItemActionListener.onItemClick. A long press calls onItemLongPress and consumes the event.
+ * When built with dismissGuideOnClick set, a tap on a card that shows a guide badge also hides that
+ * badge; it stays hidden across rebinds for the adapter's life until resetDismissedGuides is called.
  */
 package com.fenvolin.jalbelor.marketing.tools.adapter;
 
@@ -23,7 +25,10 @@
 import com.fenvolin.jalbelor.marketing.tools.model.ServiceItem;
 import com.qualator.lib.imagehunter.ImageHunter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MTHomeVerticalCardAdapter extends RecyclerView.Adapter<MTHomeVerticalCardAdapter.VerticalCardViewHolder> {
 
@@ -33,11 +38,27 @@
      * Formatted into the click statistics string together with the item name.
      */
     private String sourceTag;
+    /**
+     * When true, tapping a card hides its guide badge until resetDismissedGuides is called.
+     */
+    private boolean dismissGuideOnClick;
+    /**
+     * Items whose guide badge was tapped away, compared by identity so that items with equal names
+     * or an equals override are tracked separately.
+     */
+    private final Set<ServiceItem> dismissedGuides =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceItem, Boolean>());
 
     public MTHomeVerticalCardAdapter(List<ServiceItem> items, ItemActionListener listener, String sourceTag) {
+        this(items, listener, sourceTag, false);
+    }
+
+    public MTHomeVerticalCardAdapter(List<ServiceItem> items, ItemActionListener listener, String sourceTag,
+                                     boolean dismissGuideOnClick) {
         this.items = items;
         this.listener = listener;
         this.sourceTag = sourceTag;
+        this.dismissGuideOnClick = dismissGuideOnClick;
     }
 
     @NonNull
@@ -61,8 +82,8 @@
                 load(item.getIconUrl()).into(holder.vCardIcon);
         // Both branches set visibility because holders are recycled: without the GONE branch, a
         // card whose item has an empty or null guide could keep the badge from an item bound to it
-        // earlier.
-        if (!TextUtils.isEmpty(item.getGuide())) {
+        // earlier. A badge the user has tapped away also takes the GONE branch.
+        if (!TextUtils.isEmpty(item.getGuide()) && !dismissedGuides.contains(item)) {
             holder.tvPop.setVisibility(View.VISIBLE);
             holder.tvPop.setText(item.getGuide());
         } else {
@@ -76,6 +97,14 @@
                 public void onClick(View v) {
                     SendStatisticsLog.sendUserLog(LogModule.MARKETING_TOOLS, v.getContext().getString(R.string.flurry_070431, sourceTag, item.getName()), null,
                             null);
+                    if (dismissGuideOnClick && !TextUtils.isEmpty(item.getGuide())) {
+                        dismissedGuides.add(item);
+                        // v is the card itself, so its badge can be hidden without a full rebind.
+                        View badge = v.findViewById(R.id.tv_pop);
+                        if (badge != null) {
+                            badge.setVisibility(View.GONE);
+                        }
+                    }
                     listener.onItemClick(v, item);
                 }
             });
@@ -88,6 +117,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows again every guide badge that a tap has hidden, e.g. after the caller refreshes the guides.
+     */
+    public void resetDismissedGuides() {
+        if (dismissedGuides.isEmpty()) {
+            return;
+        }
+        dismissedGuides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap has hidden the guide badge of the given item.
+     */
+    public boolean isGuideDismissed(ServiceItem item) {
+        return dismissedGuides.contains(item);
     }
 
     @Override
